The home feed reports network failures under the wrong names. A socket timeout surfaces as ConnectionError, while a reset connection or a failed TLS handshake surfaces as TimeoutError, so a caller cannot react sensibly to either. Timeouts should give TimeoutError, an unresolved host should still give HostNotFoundError, and every other network failure should give ConnectionError.

The handling of request outcomes is also spelled out separately in every single-shot fetch, which makes such mistakes hard to spot. Please rework it so each rule is stated once. Detail, playback and page fetches must keep their current results, as must the feed's server-error handling.

The fault is in the NetworkError branch of fetchAllItems. It throws HostNotFoundError for an UnknownHostException, then groups SocketTimeoutException with ConnectException and throws ConnectionError for both. Whatever remains falls to the else branch, which throws TimeoutError. The one exception type that most clearly means a timeout is therefore excluded from TimeoutError, and failures that have nothing to do with time end up there.

Two inputs show the effect. If the feed request fails with a SocketTimeoutException, the present code throws ConnectionError, and the reworked code throws TimeoutError. If it fails with an SSLHandshakeException, the present code reaches the else branch and throws TimeoutError, and the reworked code throws ConnectionError. A ConnectException gives ConnectionError before and after, and an UnknownHostException gives HostNotFoundError before and after.

The smallest repair would be to move SocketTimeoutException into a branch of its own and swap the two results. That has a trap. An overall call timeout in the HTTP client can arrive as a plain InterruptedIOException, not as the socket subclass. Today that exception lands in the else branch and correctly gives TimeoutError by accident. If else became ConnectionError and only SocketTimeoutException were matched, I would fix one timeout and break another.

For that reason I match InterruptedIOException. SocketTimeoutException is a subclass of it, so one check covers both kinds of timeout. It lives in java.io, so it needs an import. The imports of ConnectException and SocketTimeoutException then have no use in the classification and can go, because a refused connection is simply covered by the default.

ConnectionError is the better default for whatever is left. What remains after host lookup and timeouts is mostly a connection that was refused, reset, closed early or could not be secured. Calling any of these a connection error is at worst slightly vague, whereas calling them a timeout is false. A new or unfamiliar exception type will also get the less misleading answer.

The second half of the work concerns the shape of the code. fetchDetail, fetchPlaybackInfo and fetchPage each carry their own when over the response, yet they follow the same rule: use the body on success, log an unknown error, and otherwise produce nothing. The first two express nothing as null, and fetchPage expresses it as an empty list. The only real difference between them is the conversion applied to the body, and it is buried among identical branches.

I put that rule into one private extension on NetworkResponse, bodyOrNull, which returns the body or null and does the Timber call for an unknown error. Each of the three methods then states its request and its conversion, and nothing else. The extension is generic in the body type and uses a star projection for the error type, since it never reads an error body. It should therefore accept whatever error type the data source declares.

I do not push fetchAllItems through the same extension. Its contract is to throw, and a null would already have lost the difference between a network failure, a 503 and an unknown error. Only the classification of the exception moves out of it, into toDomainError, which returns the error to throw. Returning the error and leaving the throw in the method means that the reader of the when still sees which branches end in an exception.

With that extracted, fetchAllItems no longer needs a mutable list that it fills in one branch and copies at the end. The when can be the value of the function. Success maps the items directly, and map already builds a new list, so the final toList copy brings nothing. The ServerError branch needs emptyList() as its value after the range check. A 404 is still logged and still gives an empty list, and a 503 is still logged and still throws ServerError.

Making the when an expression has one consequence: the compiler now insists that it be exhaustive. The four branches are Success, NetworkError, ServerError and UnknownError, which as far as I know are all the outcomes the adapter library has. I prefer this to adding an else, because an extra outcome in some later library version would then fail the build instead of quietly producing an empty feed.

I take some care over null handling in the short forms. Writing a chain of safe calls through data would be tempting, but a missing data field in a badly formed reply would then turn silently into null, where the present code dereferences it directly. Using let on the body keeps the plain access to data inside the lambda, so only a failed response leads to null. In fetchPage the same let is followed by orEmpty, which restores the empty list for failures.

There is one small difference in fetchPage. It currently returns its own mutable list typed as List, and on failure it will return the shared empty list instead. Only a caller that casts the result back to a mutable list could notice, and the declared type never offered that. The arguments of the request stay the same, including the null page number, so it still asks for the first batch of up to size items.

The change in error names is visible outside this class. ContentFetcher in domain.home casts its repository to ContentRepositoryImpl and calls fetchAllItems, so that method stays public and keeps its name, its parameters and its return type. Its error handling probably distinguishes these objects to choose a message. It still has to be checked that nothing there compensates for the swapped names. The KDoc of fetchAllItems should also spell out which transport failure gives which error, because the comment that currently documents the wrong mapping goes away with the branch it describes.

Tests should pin the classification first, with a fake data source whose feed returns a NetworkError. UnknownHostException should give HostNotFoundError, SocketTimeoutException and a bare InterruptedIOException should give TimeoutError, and ConnectException and SSLHandshakeException should give ConnectionError. Beside that, a 404 feed should give an empty list, while 500 and 599 should throw ServerError. For the other three methods, one test per failure kind is enough to confirm null from fetchDetail and fetchPlaybackInfo and an empty list from fetchPage.

@@ -3,7 +3,8 @@
  * single-shot fetch makes one request and turns its NetworkResponse into a domain object, null, a
  * list or a thrown error. The paged methods instead return Pager flows. Each Pager's factory
  * builds a new paging source whenever the library needs one, and each source calls the same data
- * source once per page.
+ * source once per page. For the single-shot fetches, bodyOrNull is the one place that drops a
+ * failure, and toDomainError is the one place that classifies a network exception.
  */
 package app.paging2
 
@@ -22,8 +23,7 @@
 import errors.ServerError
 import errors.TimeoutError
 import errors.UnknownError
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -36,34 +36,14 @@
      * Any result other than success gives null, and only an unknown failure is logged.
      */
     override suspend fun fetchDetail(id: String): ContentDetail? =
-        when (val response = contentDataSource.fetchById(id)) {
-            is NetworkResponse.Success -> {
-                response.body.data.toContentDetail()
-            }
-            is NetworkResponse.UnknownError -> {
-                Timber.e(response.error)
-                null
-            }
-            else -> null
-        }
+        contentDataSource.fetchById(id).bodyOrNull()?.let { it.data.toContentDetail() }
 
     /**
      * Follows the same mapping as fetchDetail: a playlist on success, null on every failure, and a
      * log entry only for an unknown error.
      */
     override suspend fun fetchPlaybackInfo(id: String): Playlist? =
-        when (val response = contentDataSource.contentService.getPlaylist(id)) {
-            is NetworkResponse.Success -> {
-                response.body.data.toPlaylist()
-            }
-            is NetworkResponse.UnknownError -> {
-                Timber.e(response.error)
-                null
-            }
-            else -> {
-                null
-            }
-        }
+        contentDataSource.contentService.getPlaylist(id).bodyOrNull()?.let { it.data.toPlaylist() }
 
     @Throws(
         ConnectionError::class,
@@ -75,27 +55,15 @@
     /**
      * Transport failures, 5xx responses and other failures throw. A server error with a code
      * outside 500..599 returns an empty list.
+     *
+     * Among transport failures, a failed host lookup throws HostNotFoundError, a timeout throws
+     * TimeoutError and anything else throws ConnectionError.
      */
-    suspend fun fetchAllItems(): List<HomeContent> {
-        val list = mutableListOf<HomeContent>()
+    suspend fun fetchAllItems(): List<HomeContent> =
+        when (val response = contentDataSource.fetchFeed()) {
+            is NetworkResponse.Success -> response.body.data.map { it.toHomeContent() }
 
-        when (val response = contentDataSource.fetchFeed()) {
-            is NetworkResponse.Success -> {
-                val items = response.body.data
-                list.addAll(items.map { it.toHomeContent() })
-            }
-
-            is NetworkResponse.NetworkError -> {
-                // Host lookup failure throws HostNotFoundError, and socket timeout or refused
-                // connection throws ConnectionError. Any other network exception throws
-                // TimeoutError.
-                when (response.error) {
-                    is UnknownHostException -> throw HostNotFoundError
-                    is SocketTimeoutException,
-                    is ConnectException -> throw ConnectionError
-                    else -> throw TimeoutError
-                }
-            }
+            is NetworkResponse.NetworkError -> throw response.error.toDomainError()
 
             is NetworkResponse.ServerError -> {
                 Timber.e("Server error %d", response.code)
@@ -104,6 +72,7 @@
                 val isServerError = (500..599).contains(response.code)
                 if (isServerError)
                     throw ServerError
+                emptyList()
             }
 
             is NetworkResponse.UnknownError -> {
@@ -111,10 +80,6 @@
                 throw UnknownError
             }
         }
-
-        // Returns a read-only copy of the collected items.
-        return list.toList()
-    }
 
     /**
      * Uses pages of 20 with placeholders enabled, paging by filter request.
@@ -139,24 +104,36 @@
         contentId: String,
         size: Int,
     ): List<VideoListItem> {
-        val list = mutableListOf<VideoListItem>()
-
         // Passes no page number, so only the first batch of up to size items is requested. Every
         // failure yields an empty list, and only an unknown error is logged.
-        when (val response = contentDataSource.contentService.getChildContent(contentId, null, size)) {
-            is NetworkResponse.Success -> {
-                val items = response.body.data.list
-                list.addAll(items.map { it.toVideoListItem() })
+        val response = contentDataSource.contentService.getChildContent(contentId, null, size)
+        return response.bodyOrNull()
+            ?.let { body -> body.data.list.map { it.toVideoListItem() } }
+            .orEmpty()
+    }
+
+    /**
+     * Gives the body of a successful response and null for every failure. Only an unknown failure
+     * is logged.
+     */
+    private fun <T : Any> NetworkResponse<T, *>.bodyOrNull(): T? =
+        when (this) {
+            is NetworkResponse.Success -> body
+            is NetworkResponse.UnknownError -> {
+                Timber.e(error)
+                null
             }
-
-            is NetworkResponse.UnknownError -> {
-                Timber.e(response.error)
-            }
-
-            else -> Unit
+            else -> null
         }
 
-        // Returns the mutable list itself, typed as a read-only List.
-        return list
-    }
+    /**
+     * Picks the domain error for a network exception. InterruptedIOException covers both a socket
+     * timeout, which is a subclass of it, and a timeout of the whole call.
+     */
+    private fun Throwable.toDomainError(): Throwable =
+        when (this) {
+            is UnknownHostException -> HostNotFoundError
+            is InterruptedIOException -> TimeoutError
+            else -> ConnectionError
+        }
 }
